Once a proof image is attached to one of the three slots on the whole-order refund screen, the buyer cannot take it back. Tapping the slot only offers to replace the picture, and cancelling that pick keeps the old one. The only way to drop a wrong or private photo is to leave the screen and lose the written explanation. Buyers should be able to remove an attached proof, after confirming, so that the slot looks empty again and the submitted refund no longer includes that picture.

Each of the three proof slots, imageShangChuan1 to imageShangChuan3, has a single click listener. It stores the slot number in currentIndex and opens the gallery-or-camera dialog. When an upload succeeds, the uploadImage callback writes the server's file_name into the tag of the slot chosen by currentIndex and starts a MyBackAsynaTask to show the returned picture there. Submission in loadingSaveOrderData reads the three tags, skips any that fail isNotEmpty, and packs the rest into refund_pic[0], refund_pic[1] and so on.

Nothing on the screen ever clears a tag. In onActivityResult a non-OK result skips all processing, so cancelling a new pick leaves the earlier image and tag as they were. The only outcomes a slot can have are "never filled" and "filled with the latest upload". A buyer who attaches a photo by mistake has no way to undo it. That matters more than it sounds, because proofs may show an address or a face, and the only escape today is the back button. The back button also discards the explanation typed into editRebackResion.

The gesture I want is a long press on a filled slot. The short tap is taken, and its meaning of "pick or replace" should stay. A long press on the same ImageView is the usual Android way to reach a secondary action on an item, and it needs no new views in the layout. I also considered adding a small delete icon to each slot. That would mean layout changes and new resource ids in a layout this class does not own, so I prefer to keep the feature inside the activity.

Removal should ask for confirmation first, since the upload cannot be redone without another gallery or camera round trip. I build the question with CustomDialog.Builder, in the same way the class already does: a message, a negative and a positive button each taking a DialogInterface.OnClickListener that ends with dialog.dismiss(), and then create().show(). I cannot reuse the shared builder field for this. It was created with the message "上传凭证...", and imageOnClick overwrites both of its buttons on every tap. A fresh builder per removal keeps the two dialogs from affecting each other. I do not chain the button setters, because the file never relies on their return type. The message is "删除该凭证？" with "取消" as negative and "删除" as positive, which matches the Chinese UI text around it.

For the slot to look empty again, I need what it showed before any upload. The layout's placeholder is probably set as the ImageView's src, and MyBackAsynaTask probably replaces it with a loaded bitmap. So in onCreate, right after the injected views exist and before addListener, I keep each slot's getDrawable() in a three-element array of type Drawable. On removal I put that drawable back with setImageDrawable and set the tag to null. If the layout instead uses a background and the src is null, restoring null still clears the loaded picture, which is also correct. This needs an import of android.graphics.drawable.Drawable.

A null tag is already safe for submission. Before any upload, getTag() returns null, and loadingSaveOrderData passes it to isNotEmpty today without trouble. A removed slot therefore behaves exactly like a slot that was never filled, and nothing in the submit path changes. The packing comment there stays true as well.

Three places now need to map a slot number to its ImageView: the upload callback, the long-press handler and the restore step. So I add one small private lookup that returns imageShangChuan1, 2 or 3 for 1, 2 or 3, and null otherwise. uploadImage can then replace its three near-identical branches with a single one. For index 1 to 3 it still sets the tag and starts the image task on the same view. For any other value it still does nothing. The comment saying that currentIndex is read when the response arrives remains accurate, and I leave it in place.

Discoverability is the weak spot of a long press, so after a successful upload I show a short toast, "长按凭证图片可删除". It appears only at the moment the user has just gained something they might want to remove, so it is not noise at other times. The existing upload-failure messages and the progress dialog handling are unchanged.

The long-click handler returns false for an empty slot. Returning false means the event is not consumed, so a long press on an unused slot does not vibrate or open a pointless dialog. The buyer's next short tap still opens the picker as before. For a filled slot the handler shows the dialog and returns true. I check emptiness with the same isNotEmpty helper used at submission, applied to the tag cast to String, so "filled" means the same thing in both places.

Some edge cases remain. If the buyer removes slot 1 while the MyBackAsynaTask for slot 1 is still downloading the preview, that task will probably still paint the bitmap afterwards. The slot would then look filled while its tag is null, and nothing would be submitted for it. I cannot cancel that task without knowing more about MyBackAsynaTask, and the window is short, so I accept this. The tag, and therefore what is sent, is always right. The reverse case cannot happen. While an upload is pending, the slot's tag is still whatever it was before, and the progress dialog from showProgressDialog probably blocks interaction until the response arrives.

Removal does not tell the server anything. There is no delete operation in the member_refund calls this class makes, and I will not invent one. The uploaded file simply stays unreferenced on the server, just as a replaced upload does today when the same slot is tapped again. The request format of refund_all_post stays the same. Only the number of refund_pic entries can now go down.

Here is an example. The buyer fills slots 1, 2 and 3, and the server returns names a.jpg, b.jpg and c.jpg. Today submission sends refund_pic[0]=a.jpg, refund_pic[1]=b.jpg and refund_pic[2]=c.jpg, and there is no way to drop b.jpg short of leaving. With the change, a long press on slot 2 followed by "删除" sets its tag to null and restores the placeholder. Submission then sends refund_pic[0]=a.jpg and refund_pic[1]=c.jpg. A second example: a long press on an untouched slot 3 returns false, so the press is not consumed and its release counts as a tap that opens the picker, which matches today, when a long press also acts as a tap.

After a removal the slot is immediately usable again. A short tap sets currentIndex to that slot and opens the picker, and the next successful upload fills its tag through the same lookup. The refill path needs no separate handling.

A test should pin down the following. After a simulated upload response, the chosen slot's tag holds file_name. A long click on it opens the confirmation, and confirming leaves the tag null and the drawable equal to the one captured in onCreate. Submitting afterwards sends only the remaining names, packed from index 0. A long click on an empty slot should return false and show no dialog. The existing flow that starts this activity from the order detail screen should behave as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -111,6 +112,11 @@
 	 * arrives to decide which ImageView gets the result.
 	 */
 	private int currentIndex;// 当前编辑的图片
+	/**
+	 * What each proof slot showed before any upload, in slot order 1 to 3; restored when the
+	 * buyer removes an attached proof.
+	 */
+	private Drawable[] slotDefaultImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,8 @@
 		order_id = getIntent().getStringExtra("order_id");
 		setViewtitle("订单退款");
 		image_Back.setVisibility(View.VISIBLE);
+		slotDefaultImages = new Drawable[] { imageShangChuan1.getDrawable(),
+				imageShangChuan2.getDrawable(), imageShangChuan3.getDrawable() };
 		addListener();
 		refreshOrderInfoData();
 	}
@@ -202,6 +210,27 @@
 			public void onClick(View v) {
 				currentIndex = 3;
 				imageOnClick();
+			}
+		});
+		// 长按删除凭证
+		imageShangChuan1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemoveProof(1);
+			}
+		});
+		// 长按删除凭证
+		imageShangChuan2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemoveProof(2);
+			}
+		});
+		// 长按删除凭证
+		imageShangChuan3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemoveProof(3);
 			}
 		});
 	}
@@ -429,6 +458,50 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Returns the proof ImageView for slot 1 to 3, or null for any other number.
+	 */
+	private ImageView getProofSlot(int index) {
+		if (index == 1) {
+			return imageShangChuan1;
+		} else if (index == 2) {
+			return imageShangChuan2;
+		} else if (index == 3) {
+			return imageShangChuan3;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before dropping the uploaded proof in the given slot. Returns false for an empty slot
+	 * so the long press is not consumed.
+	 */
+	private boolean confirmRemoveProof(final int index) {
+		final ImageView slot = getProofSlot(index);
+		if (slot == null || !isNotEmpty((String) slot.getTag())) {
+			return false;
+		}
+		CustomDialog.Builder removeBuilder = new CustomDialog.Builder(
+				OrderAllRefundActivity.this).setMessage("删除该凭证？");
+		removeBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		removeBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A null tag is skipped on submit, like a slot that was never filled.
+				slot.setTag(null);
+				slot.setImageDrawable(slotDefaultImages[index - 1]);
+				dialog.dismiss();
+			}
+		});
+		removeBuilder.create().show();
+		return true;
 	}
 
 	@Override
@@ -532,24 +605,16 @@
 								String file_url = obj.optString("pic");
 								// currentIndex is read when the response arrives, so the server
 								// file name goes into whichever slot was last tapped.
-								if (currentIndex == 1) {
-									imageShangChuan1.setTag(file_name);
+								ImageView slot = getProofSlot(currentIndex);
+								if (slot != null) {
+									slot.setTag(file_name);
 									MyBackAsynaTask asynaTask = new MyBackAsynaTask(
-											file_url, imageShangChuan1,
+											file_url, slot,
 											OrderAllRefundActivity.this);
 									asynaTask.execute();
-								} else if (currentIndex == 2) {
-									imageShangChuan2.setTag(file_name);
-									MyBackAsynaTask asynaTask = new MyBackAsynaTask(
-											file_url, imageShangChuan2,
-											OrderAllRefundActivity.this);
-									asynaTask.execute();
-								} else if (currentIndex == 3) {
-									imageShangChuan3.setTag(file_name);
-									MyBackAsynaTask asynaTask = new MyBackAsynaTask(
-											file_url, imageShangChuan3,
-											OrderAllRefundActivity.this);
-									asynaTask.execute();
+									Toast.makeText(OrderAllRefundActivity.this,
+											"长按凭证图片可删除", Toast.LENGTH_SHORT)
+											.show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
